When sending a chat photo fails, nobody can tell why. Being offline, or getting no URL back from the upload, surfaces as a generic null error from RxJava, and the error handed to the failure hook is dropped without a trace. A photo without a local path is worse: the exception escapes to whoever started the upload instead of ending as a failed upload.

Each of these cases should fail in the normal way, with a message that names its cause and shows up in the device log. Uploads that work today, and an empty URL while online, must behave as they do now.

The upload chain has three ways to fail that it does not describe. It starts from `Observable.just(this.photo.path)`, it maps the path through `UploadHelper.uploadChatImage`, and its `flatMap` returns null when the URL is empty and `NetworkUtil.isAvailable` is false. That last one is deliberate, as the comment there says, but it leans on RxJava objecting to a null return. The resulting exception talks about a mapper returning null and says nothing about the network.

The path case is a different kind of fault. `Observable.just` rejects a null item at once, while the chain is still being built. With `photo.path` equal to null, a NullPointerException leaves `uploadImage` before anything is subscribed, so neither `doOnSubscribe` nor `doOnError` runs and the failure never enters the stream. If the path is read when the stream is subscribed, the same fault becomes an ordinary stream error. `Observable.fromCallable` does that, and its callable may throw a checked exception, so a small `requirePath` method can state the reason.

A null URL from the uploader has a similar problem. RxJava 2 does not allow `map` to produce null, so the emptiness check in `flatMap` never sees one; it only ever sees an empty string. I want null and empty judged together, right after the upload call. `uploadPhoto` therefore throws an IOException about the network when the URL is null or empty and there is no network, and a second one about the missing URL when it is null with a network. It declares `throws Exception` so that whatever the uploader itself throws passes through untouched.

Two inputs show the difference. If the upload returns "" while `isAvailable` is false, today the stream fails with a NullPointerException about the mapper; afterwards it fails with an IOException saying "No network while uploading the chat image". If `photo.path` is null, today the exception is thrown out of `uploadImage` and no loading dialog appears; afterwards the dialog is shown, the stream fails with "Chat image has no local path", and `doOnError` dismisses the dialog.

The empty string with a network available must not become an exception. The subscriber reads `photo.url` and has its own branch for an empty one, so that value still has to be stored and emitted. Once the checks sit in `uploadPhoto`, the `flatMap` has nothing left to do except store the URL and re-emit it, which is what `doOnNext` is for. I am also leaving an empty path alone: it goes to the uploader today, and rejecting it here could change which failure the caller is told about.

Better messages are worth little if nobody reads them. `hideLoadingOnError` receives the throwable and only dismisses the dialog, and the subscriber passes an empty message to the callback. So the hook is where the cause should be recorded, and one `Log.w` with the throwable covers all the cases above as well as exceptions from the uploader. Putting the text into the callback instead would mean altering what callers receive, possibly on screen, and that is a separate decision.

One thing still has to be checked: the subscriber's error handling should not depend on the exception being a NullPointerException. It probably does not, since that type was only a side effect of the null return, but the error codes it hands to the callback should come out the same for the offline case.

Tests should pin down the null path first: `uploadImage` must not throw, and the failure must arrive through the stream. Next come a null and an empty URL while offline, both giving the network message, and a null URL while online, giving the missing-URL message. Finally, an empty URL while online must still be stored on the photo and emitted, and a normal URL must end up in `photo.url` before it reaches the main thread.

@@ -9,6 +9,9 @@
 import callback.ResultCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.cyvano.network.upload.UploadHelper;
 import com.cyvano.network.utils.NetworkUtil;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 class ImageMessageSender implements ResultCallback{
+    private static final String TAG = "ImageMessageSender";
+
     final ChatPresenter presenter;
     final Photo photo;
     final ResultCallback callback;
@@ -35,6 +40,8 @@
     }
 
     private void hideLoadingOnError(Throwable error) {
+        // The callback only gets an error code, so the cause is recorded here.
+        Log.w(TAG, "Chat image upload failed", error);
         ChatPresenter.getLoadingDialog(presenter).dismiss();
     }
 
@@ -42,28 +49,36 @@
         ChatPresenter.getLoadingDialog(presenter).dismiss();
     }
 
+    private String requirePath() throws IOException {
+        if (this.photo.path == null) {
+            throw new IOException("Chat image has no local path");
+        }
+        return this.photo.path;
+    }
+
+    private String uploadPhoto(String path) throws Exception {
+        String url = UploadHelper.uploadChatImage(path);
+        if (TextUtils.isEmpty(url) && !NetworkUtil.isAvailable) {
+            throw new IOException("No network while uploading the chat image");
+        }
+        if (url == null) {
+            throw new IOException("Upload of the chat image returned no URL");
+        }
+        // With a network an empty URL is passed on for the subscriber to report.
+        return url;
+    }
+
     /**
-     * The Boolean argument is not read; receiving it only starts the upload.
+     * The Boolean argument is not read; receiving it only starts the upload. A missing path or
+     * a failed upload reaches the subscriber as an error and is not thrown from here.
      */
     public void uploadImage(Boolean ready) {
-        Observable.just(this.photo.path)
+        Observable.fromCallable(() -> requirePath())
                 .observeOn(Schedulers.io())
-                .map(path -> UploadHelper.uploadChatImage(path))
-                .flatMap(url -> {
-                    String imageUrl = url;
-                    // An empty URL with no network makes flatMap return null, which RxJava turns
-                    // into an error; with a network the empty URL is stored and passed on for the
-                    // subscriber to report.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        if (!NetworkUtil.isAvailable) {
-                            return null;
-                        }
-                    }
-                    // Kept on the shared photo, because the subscriber reads the URL from there
-                    // and not from the emitted value.
-                    this.photo.url = imageUrl;
-                    return Observable.just(imageUrl);
-                })
+                .map(path -> uploadPhoto(path))
+                // Kept on the shared photo, because the subscriber reads the URL from there
+                // and not from the emitted value.
+                .doOnNext(url -> this.photo.url = url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showLoading(d))
                 .doOnError(err -> hideLoadingOnError(err))
